The password field on the manual login page does not use the sans-serif typeface that the code asks for. Giving a text field the password input type makes Android switch it to a monospace typeface. Here the typeface is set first and the input type afterwards, so the password field and its "Password" hint end up monospace, while the login field above them stays sans serif. Both credential fields should look the same. Their ids, hints, input types and masking should not change.

The manual login page has two edit fields, built by createLoginEditText and createPasswordEditText. Each method creates an EditText, gives it an id through id(), sets a literal hint, the emphasize_color hint colour, a text size of 18 and Typeface.SANS_SERIF, and only then calls setInputType. The password method also adds a PasswordTransformationMethod at the end. The intent is plain: two matching sans-serif fields that differ only in keyboard and masking.

The order of the calls undoes that intent for the password field. When TextView.setInputType receives the text class with the password variation, it installs a password transformation and switches the typeface to monospace on its own. Because setTypeface(Typeface.SANS_SERIF) runs before setInputType in createPasswordEditText, that choice is overwritten. The typed dots and the "Password" hint are both drawn with the monospace face, since a TextView draws its hint with the same paint as its text. The login field right above stays sans serif, so the two stacked fields clearly differ.

The login field is not affected today. Its input type is the text class with the email-address variation. Setting that type does not touch the typeface, because the field never held a password type before. I still want both fields to go through the same sequence, so that a later change to the login field's input type cannot bring the same problem back unnoticed.

The no-suggestions flag does not change any of this. As far as I know, the framework decides whether a type is a password by comparing only the class and variation bits, and it masks the flags out. So on devices where DeviceUtils.supportsApiVersion(5) is true, the type is text, password and no-suggestions, and it is still treated as a password with the monospace switch. Where the check is false, the type is text and password, with the same outcome. The bug appears in both branches.

Here is an example with the present lines. The password field gets SANS_SERIF first. Then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS) runs on a newer device. The field's typeface afterwards is monospace, and the explicit transformation that follows does not change it. For the login field, SANS_SERIF is set, then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS) runs, and the typeface stays sans serif. The result is one sans-serif field and one monospace field.

With the new order, setInputType runs first on both fields, and setTypeface(Typeface.SANS_SERIF) runs after everything that can reset the typeface. For the password field, the monospace switch still happens, but the explicit sans-serif call then replaces it. Both fields end up sans serif. The input types, hints, hint colour and text size stay exactly as they are now.

The smallest possible fix would be to move one setInputType line in createPasswordEditText above setTypeface. That works, but it leaves the two methods as near copies that only happen to differ in a fragile call order. That duplication lets such a mistake get in. Instead, I pull the shared setup into one private helper. It takes the id name, the hint and the input type. It applies the input type first and the styling after it, with a comment explaining why the order matters. Both creators then call the helper, so the rule sits in one place and sits next to its reason.

Another option would be to drop the password variation and rely only on the transformation method for masking. That would avoid the monospace switch, but it would also stop telling the soft keyboard that this is a password. The keyboard might then offer suggestions or learn what the user types. That is a worse result for the user and a behaviour change that nobody asked for, so I keep the input type exactly as it is.

I keep the explicit setTransformationMethod(new PasswordTransformationMethod()) in the password creator and call it after the helper returns. setInputType already installs the shared password transformation, so the explicit call is redundant. Removing it would still change which instance ends up on the field, and this fix has no reason to change that. Setting a transformation method does not touch the typeface, so calling it after the helper is safe.

The existing comments need to move with the code. The remark that the login hint is a literal string, and the remark that the email variation picks the keyboard, now sit above the helper call in createLoginEditText. The comments on the password input type and the API-version condition stay with the computation of inputType in createPasswordEditText, and they remain accurate. The condition is untouched: the flag is added only when supportsApiVersion(5) returns true. The new comment in the helper states the ordering rule.

Nothing outside these two methods needs to change. The ids email_edit and password_edit are passed to the helper unchanged, so anything that looks the fields up by id still finds them. That probably includes the login activity, and it still has to be checked for any code that restyles the fields afterwards. createLayoutForManualLogin still calls createLoginEditText and createPasswordEditText with the same layout parameters. The flipper structure, the QUICK_LOGIN and MANUAL_LOGIN indices and the landscape subclass's call to super.fillContent are untouched, so the flipper switching in the login activity keeps working as it does now.

The helper is private, like the methods it serves. The landscape subclass cannot see the two existing creators either, so no subclass depends on their internals. I call the parameter for the id name editId, so it does not read like one of the numeric ids that id() returns.

For edge cases, the only input that matters is the input type passed to the helper. For any non-password type, putting setInputType first changes nothing, because a fresh EditText has no password type to leave behind. For a password type, the framework's own typeface change now happens before ours instead of after it. Visible-password or numeric-password variations would behave the same way if someone introduced them later, and that is exactly why the order belongs in the shared helper.

A test should build the layout with a real context and resource manager and find the views with the ids email_edit and password_edit. For each field it should assert that getTypeface() is Typeface.SANS_SERIF. For the password field it should assert that the input type still has the text class and password variation, that the no-suggestions flag follows supportsApiVersion(5), and that the transformation method is still a PasswordTransformationMethod. It should also check that the hints are still "Login" and "Password", so that the refactoring provably changed only the typeface outcome.

@@ -161,25 +161,13 @@
 	}
 
 	private EditText createLoginEditText() {
-		EditText login = new EditText(context);
-		login.setId(id("email_edit"));
 		// The hint is a literal string, unlike the other texts here, which come from string().
-		login.setHint("Login");
-		login.setHintTextColor(color("emphasize_color"));
-		login.setTextSize(18);
-		login.setTypeface(Typeface.SANS_SERIF);
 		// The email-address variation sets the kind of keyboard offered for this field.
-		login.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		return login;
+		return createCredentialEditText("email_edit", "Login", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	}
 
 	private EditText createPasswordEditText() {
-		EditText password = new EditText(context);
-		password.setId(id("password_edit"));
-		password.setHint("Password");
-		password.setHintTextColor(color("emphasize_color"));
-		password.setTextSize(18);
-		password.setTypeface(Typeface.SANS_SERIF);
 		// The characters are hidden by the transformation method below, and the input type is
 		// marked as a password.
 		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -188,9 +176,36 @@
 		if (DeviceUtils.supportsApiVersion(5)) {
 			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		}
-		password.setInputType(inputType);
+		EditText password = createCredentialEditText("password_edit", "Password", inputType);
 		password.setTransformationMethod(new PasswordTransformationMethod());
 		return password;
+	}
+
+	/**
+	 * Creates one of the credential fields of the manual login page. Both fields share the same
+	 * hint color, text size and sans serif typeface, and differ only in id, hint and input type.
+	 * 
+	 * @param editId
+	 *            name the view id is derived from
+	 * @param hint
+	 *            hint shown while the field is empty
+	 * @param inputType
+	 *            input type of the field
+	 * @return created field
+	 */
+	private EditText createCredentialEditText(String editId, String hint, int inputType) {
+		EditText edit = new EditText(context);
+		edit.setId(id(editId));
+		// The input type must be applied before the typeface. Giving a TextView the password
+		// variation makes it switch to a monospace typeface, which would otherwise replace the
+		// sans serif one set below and leave the password field and its hint looking unlike the
+		// login field.
+		edit.setInputType(inputType);
+		edit.setHint(hint);
+		edit.setHintTextColor(color("emphasize_color"));
+		edit.setTextSize(18);
+		edit.setTypeface(Typeface.SANS_SERIF);
+		return edit;
 	}
 
 	private LinearLayout createLoginButtons() {
